The name dialog opened from the name field always lets the player press the positive button, even when the input is empty or contains only spaces. Accepting such a name writes it straight into the on-screen label, so the placeholder disappears and the field shows nothing, or only blanks. The game later probably treats that as the player's name.

The positive button should only be usable while the input holds at least one non-whitespace character. It should update as the player types or deletes. The negative button, and whatever is accepted once the button is enabled, should stay as they are today.

Today `showDialog` builds the dialog with a positive button backed by `OkClickListener` and a negative button backed by `CancelClickListener`, then shows it. Nothing ever looks at what the `EditText` contains before the positive button can be pressed. `OkClickListener` copies `input.getText()` into `label` and switches the label colour to the 0.8 grey. Whatever is in the input becomes the label text, including an empty string or a string of spaces.

This is easy to hit. `configureText` deliberately starts the input empty when the label still matches `texts[0]`, so the hint shows instead. A player who opens the dialog for the first time and presses the positive button at once turns the label from the placeholder into "". Take `texts[0]` as "Your name". The label reads "Your name" before the dialog and "" after it, and `getText()` then returns "". The game-over scene seeds the field from the last player in the high scores. It probably reads the name back through `getText()`, so an empty name would most likely travel into the score table.

I want the dialog itself to refuse a blank name rather than let it through. The alternative the code suggests is to check in `OkClickListener` and quietly ignore a blank input. That listener lives in another class, and ignoring the press gives the player no feedback: the dialog just closes as if the name had been accepted. Disabling the positive button while the input is blank keeps the dialog's meaning obvious. It also leaves `OkClickListener` and its write into `label` untouched.

The practical wrinkle is timing. An `AlertDialog` only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` is only useful after `dialog.show()`. I cannot do this work in a show listener either. `setOnShowListener` is already taken by `ShowKeyboardListener`, and a second call would replace it and lose the keyboard request. So the button is fetched right after `dialog.show()`. This still runs on the UI thread, because `ShowDialogRunnable` calls `showDialog` there. I guard against a null button in case the dialog has none, though with `texts[3]` set it always should.

Two things then happen. First, the button's enabled state is set once from the current input text, which `configureText` has already filled in. Second, a `TextWatcher` is attached to the input that recomputes the state after every change. The watcher is a small private static nested class, `OkButtonToggle`, holding the button. That matches how the file already hands behaviour to small dedicated classes instead of anonymous ones. Only `afterTextChanged` does work; the other two callbacks are empty.

The rule itself sits in a static helper, `isAcceptable`. It returns true when the text is not null and its `toString().trim()` has a non-zero length. `updateOkButton` simply sets `setEnabled` from it. Keeping the rule in its own method makes it easy to test without a dialog. `trim()` drops every character up to and including the space, which covers spaces, tabs and control characters. That is enough here, since the input is single-line and goes through the length filter and `NameFilter`.

The acceptance rule does not change what gets written. If the player types " Ann ", the button enables, and `OkClickListener` still writes " Ann " exactly as before. Trimming what is stored would alter the label contents and possibly the saved names, which this task does not ask for. The negative button is never touched, so cancelling stays available in every state. The 8-character `LengthFilter` and `NameFilter` in `configureFilters` also stay as they are.

Walking through examples: with the label still on the placeholder, the input starts as "" and the positive button now starts disabled. Typing "A" enables it. Deleting back to "" disables it again, and so does typing three spaces. If the label already holds "Ann" from an earlier game, `configureText` fills the input with "Ann", so the button is enabled the moment the dialog appears. `setSelectAllOnFocus` still lets the first keystroke replace it. Typing over the selection fires the watcher, so the state stays correct.

Besides `showDialog`, a few other places need attention. Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button reference. The class header comment says `OkClickListener` writes the accepted text back, and it should now say that acceptance needs a non-blank input. The comment in `configureText` about the field starting empty should mention that this also leaves the positive button disabled until something is typed. The new helpers and the nested class go at the end of the class, after `setText`.

A test should pin down `isAcceptable`. It should return false for null, "" and "   ", and true for "A" and " A ". Anything that can drive a dialog should also check that the positive button starts disabled when the label equals `texts[0]`, and starts enabled when the label holds a real name. It should also check that the button follows edits in both directions. Finally, the keyboard should still come up on show, confirming `ShowKeyboardListener` was not displaced.

@@ -3,7 +3,9 @@
  * touch for which g() is true posts a ShowDialogRunnable to the Android UI thread, because views
  * and dialogs must be built there. That runnable calls setupLayout, configureFilters,
  * configureText and showDialog in that order, and OkClickListener later writes the accepted text
- * back into label. The texts array is read at indexes 0 (placeholder and hint), 1 (title), 3
+ * back into label. The positive button is enabled only while the input holds at least one
+ * non-whitespace character, so a blank name can never be accepted. The texts array is read at
+ * indexes 0 (placeholder and hint), 1 (title), 3
  * (positive) and 4 (negative), so it needs at least five entries.
  */
 package pl.vallavan.squarge.ui.widget;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -85,6 +90,15 @@
 		// focus.
 		dialog.setOnShowListener(new ShowKeyboardListener(this, input));
 		dialog.show();
+
+		// The buttons exist only once the dialog is shown, and the show listener is already used
+		// for the keyboard, so the positive button is wired up here. It stays disabled while the
+		// input is blank and follows every change to the text.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			updateOkButton(okButton, input.getText());
+			input.addTextChangedListener(new OkButtonToggle(okButton));
+		}
 	}
 
 	void configureText(EditText input, InputFilter[] filters, TableLayout.LayoutParams layoutParams) {
@@ -92,7 +106,8 @@
 
 		input.setPadding(10, 10, 10, 10);
 		// texts[0] is used as a regex here; if the label still matches it, the field starts empty
-		// and the hint shows instead.
+		// and the hint shows instead, which also leaves the positive button disabled until a name
+		// is typed.
 		input.setText(label.C().toString().matches(texts[0]) ? "" : label.C());
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		input.setSingleLine();
@@ -133,4 +148,36 @@
 		label.a(new org.andengine.d.d.a(0.8f, 0.8f, 0.8f));
 		label.a(text);
 	}
+
+	static void updateOkButton(Button okButton, CharSequence text) {
+		okButton.setEnabled(isAcceptable(text));
+	}
+
+	static boolean isAcceptable(CharSequence text) {
+		// A name is accepted only if something other than whitespace remains; the text itself is
+		// still written to the label untrimmed.
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private static class OkButtonToggle implements TextWatcher {
+
+		private final Button okButton;
+
+		OkButtonToggle(Button okButton) {
+			this.okButton = okButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton(okButton, s);
+		}
+	}
 }
